In the wrong-answer dialog, the continue and close buttons each spell out the same closing sequence, so a later change to how the dialog closes could reach one button and miss the other. State that sequence once, and keep each button's listener calls and their order unchanged.

The click listeners for idiom_wrong_continue and close_btn both call dismiss() first and finish with listener.onClosed(true). The only difference is that the continue button calls listener.onContinueClick(DialogAction.MORE) between those two calls. The order matters, because the ad has to be destroyed before the listener moves on to the next question. Today the comment giving that reason stands only above the continue button, although the close button follows the same order. Anyone who changes the sequence has to notice both copies.

I want a small private function, closeOnClick, that takes a view id, finds the view and installs the whole listener. An optional lambda, beforeClosed, runs between dismiss() and onClosed(true), and its default is empty. Moving just the two shared calls into a plain function would not work for the continue button, because its own call sits in the middle. Splitting them into two functions would leave the order to each button again. The reason for dismissing first belongs on closeOnClick, where it covers both buttons. The idiom_wrong_interpretation button stays as it is, since it passes the dialog to the listener and does not dismiss.

A click on idiom_wrong_continue now gives dismiss(), onContinueClick(DialogAction.MORE), onClosed(true). With closeOnClick it gives the same three calls in the same order, because the lambda holds only the onContinueClick call. A click on close_btn gives dismiss() and onClosed(true) both before and after, since the empty default adds nothing. The argument to onClosed stays true in both cases.

The function is called while the dialog is being constructed, which is safe because it uses only the listener and the content view, and the existing click listeners already rely on both at that point. The constructor does not change, so RewardDialogFactory can keep creating the dialog with activity, adInfo and listener. A test should use a recording listener and pin the exact call sequence for each button, including that the dialog is already dismissed when onContinueClick arrives.

@@ -50,20 +50,23 @@
         findViewById<View>(R.id.idiom_wrong_interpretation).setOnClickListener {
             listener.onInterpretationClick(this)
         }
-        // Dismiss comes first, so the ad is destroyed before the listener moves on to the next
-        // question.
-        findViewById<View>(R.id.idiom_wrong_continue).setOnClickListener {
-            dismiss()
-            listener.onContinueClick(DialogAction.MORE)
-            listener.onClosed(true)
-        }
-        findViewById<View>(R.id.close_btn).setOnClickListener {
-            dismiss()
-            listener.onClosed(true)
-        }
+        closeOnClick(R.id.idiom_wrong_continue) { listener.onContinueClick(DialogAction.MORE) }
+        closeOnClick(R.id.close_btn)
         // With no dialog id no ad is requested, and the container keeps the visibility its layout
         // gives it.
         adInfo.dialog_id?.let { loadAd(it) }
+    }
+
+    /**
+     * Makes a click on the view close the dialog. Dismiss comes first, so the ad is destroyed
+     * before the listener moves on; [beforeClosed] runs between dismiss and onClosed(true).
+     */
+    private fun closeOnClick(viewId: Int, beforeClosed: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            beforeClosed()
+            listener.onClosed(true)
+        }
     }
 
     private fun loadAd(adId: String) {
